When the Hilt component handed to QueryTemplateDialog is not the expected injector, attaching the dialog fails with an unhelpful error. A wrong component gives a bare ClassCastException, and a null component gives a NullPointerException with no message. Both attach paths should fail with one clear message that names the dialog, the component it actually got, and the likely fix.

Both onAttach overloads end with the same block. They set injected, cast the result of generatedComponent() to QueryTemplateDialog_GeneratedInjector, and call getClass() on it only so the cast is evaluated. The injector has no members, so this block exists only as a sanity check that the component fits the dialog. As a check it reports failures badly. If the component is some other class, the runtime throws a ClassCastException that only names two generated types and says nothing about why they differ. If the component is null, the cast passes and injector.getClass() throws a NullPointerException with no message at all. In both cases the developer has to work out that the host is not set up for Hilt.

I want a single helper, checkGeneratedInjector, that both overloads call in place of the duplicated cast. It reads the component once and tests it with instanceof, which covers null as well. If the test fails, it throws an IllegalStateException. That is the same kind of failure the onAttach(Activity) precondition already raises for retained fragments. The message names QueryTemplateDialog, the missing injector interface, and the component's class name or "null", and it suggests annotating the host activity with @AndroidEntryPoint. I keep the throw explicit with string concatenation rather than going through dagger.hilt.internal.Preconditions, because the message depends on the null case. The explicit throw also avoids relying on a formatting overload the file does not already use.

Here is what changes in practice. Say the component is an instance of some class Foo that does not implement the injector. Today onAttach throws ClassCastException "Foo cannot be cast to …QueryTemplateDialog_GeneratedInjector". With the helper it throws IllegalStateException: "Hilt component for QueryTemplateDialog does not implement QueryTemplateDialog_GeneratedInjector; got Foo. Make sure the host activity is annotated with @AndroidEntryPoint." If generatedComponent() returns null, today's message-less NullPointerException becomes the same IllegalStateException containing "got null.". When the component is correct, nothing changes: the check passes and no object other than the component and its manager is touched.

The exception type visible to callers moves from ClassCastException or NullPointerException to IllegalStateException. QueryTemplateDialog only extends this class and probably does not catch either, so no caller should depend on the old type. I keep injected = true before the check, as both overloads do today, so the comment about only the first overload doing the check stays true. The old inline comment about the injector having no members moves into the helper with the check it describes. Errors raised inside generatedComponent() itself, such as the component manager rejecting a non-Hilt activity, still propagate unchanged. That is probably the more common failure, and it already carries its own message.

A test should attach the dialog with a component stub that does not implement the injector and assert an IllegalStateException whose message contains the stub's class name. A second case should return null from the component and check for "got null". A third should confirm that a proper component attaches without throwing through both the Context and the Activity overloads.

@@ -74,9 +74,7 @@
         initComponentContext();
         if (!injected) {
             injected = true;
-            // The injector has no members to inject; only the component is checked
-            QueryTemplateDialog_GeneratedInjector injector = (QueryTemplateDialog_GeneratedInjector) generatedComponent();
-            injector.getClass();
+            checkGeneratedInjector();
         }
     }
 
@@ -87,9 +85,18 @@
         // The flag is set first, so only the first onAttach overload to run performs the check.
         if (!injected) {
             injected = true;
-            // The injector has no members to inject; only the component is checked
-            QueryTemplateDialog_GeneratedInjector injector = (QueryTemplateDialog_GeneratedInjector) generatedComponent();
-            injector.getClass();
+            checkGeneratedInjector();
+        }
+    }
+
+    private void checkGeneratedInjector() {
+        // The injector has no members to inject; only the component is checked
+        Object component = generatedComponent();
+        if (!(component instanceof QueryTemplateDialog_GeneratedInjector)) {
+            throw new IllegalStateException("Hilt component for QueryTemplateDialog does not implement "
+                    + "QueryTemplateDialog_GeneratedInjector; got "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + ". Make sure the host activity is annotated with @AndroidEntryPoint.");
         }
     }
 
